Every test here works with one class, because the seeding helpers always attach students and assignments to the class from setUp. An assignment list or progress tab that ignored which class it belongs to would still pass. I want tests that set up a second class, with one student who belongs to both, and prove that each class lists only its own assignment with its own counts. They should also prove that the progress tab covers only its own class's students. Existing tests must keep their present data and checks, since mixing classes would mislead teachers.

The seeding helpers leave no room for a second class. addStudent writes clazzEnrolmentClazzUid = clazzUid and addClazzWork writes clazzWorkClazzUid = clazzUid, and neither takes a class from its caller. setUp inserts that class directly inside its io block, so there is also no helper for creating another one. A test that wanted two classes would have to write out the Clazz, the enrolment and the assignment rows by hand.

This matters because the screens are opened for one class or one assignment, while the database never holds anything outside that class. The comment at the start of classAssignmentsAreListedWithMetricsAndOpened describes two students, of whom only Amina hands in, and expects 0 marked, 1 submitted and 1 not submitted. A list that dropped its class filter would produce the same row and the same counts from that data. The teacher progress test has the same weakness, since its wait for an item count of 3 would also succeed if the query returned every enrolled student in the database.

The smallest useful option is a class parameter on the two helpers, with the setUp class as its default. Kotlin evaluates a default argument at each call, so addStudent("Amina") reads clazzUid when the test calls it, after setUp has assigned it. Calls that pass only a name, or only a title and a type, therefore write the same rows as today. Taking clazzUid out of the helpers altogether would force every existing call to change without testing anything more.

A concrete case shows the difference. Suppose setUp's class gets uid 1 and a second class gets uid 2. Today addClazzWork("Report 1", ClazzWorkConstants.SUBMISSION_TYPE_SHORT_TEXT) can only store clazzWorkClazzUid 1. With the option, the same call with 2 as a third argument stores clazzWorkClazzUid 2, while the call without it still stores 1.

A class parameter on addStudent is not enough by itself, because addStudent always inserts a new Person. The most interesting student is one who belongs to both classes, since a count that matches submissions by person alone, and not by assignment, goes wrong only for such a student. I therefore move the enrolment insert into its own enrol helper, which takes an existing person uid and a class uid. addStudent inserts the person, calls enrol and returns the uid, so the enrolment keeps the same role, outcome, active flag and leaving date.

The class insert moves into addClazz, and setUp uses it for "Form 2 Biology". Both classes then get the same isClazzActive and clazzEndTime values, so they differ only in name and uid. I call addClazz after setUp's io block and not within it, because addClazz calls io itself. io probably blocks until its body finishes, and nesting one call in another gains nothing. The class is still inserted after the teacher and the teacher's group membership, and before the activity starts.

I don't want the second class in setUp. openNewAssignmentForm probably relies on the class list showing a single row, and most tests have no use for more data. Instead, addSecondClazz creates it only for the tests that ask for it. The comment on addClazz says that extra classes belong to individual tests, because adding one to the shared seed would be the obvious wrong turn later.

The size of the second class is chosen with care. It holds the shared student, who hands in "Report 1", and Chloe and Daudi, who do not. The first class holds Amina, who hands in "Essay 1", and Brian, who is the shared student and does not hand in "Essay 1". If the second class had only one extra student, a progress count that wrongly took in all enrolled people and all submissions would compute 3 minus 2, which is 1, and that equals the correct answer. The two mistakes would hide each other.

With Chloe and Daudi both present, the mistakes give different numbers. The correct not submitted count for "Essay 1" is 2 students minus 1 submission, which is 1. Counting every distinct student but only the right submission gives 4 minus 1, which is 3. Counting the right students but every submission gives 2 minus 2, which is 0. Making both mistakes gives 4 minus 2, which is 2. None of the wrong results equals 1, so the assertion on itemClazzworProgressDetailNotSubmittedValue catches each of them.

The list test opens the list once for each class through onlyAssignmentLines, which waits for exactly one row and returns its two text lines. For the first class I expect "Essay 1" with "0 marked, 1 submitted, 1 not submitted". For the second I expect "Report 1" with "0 marked, 1 submitted, 2 not submitted". Checking both directions matters, because a list that always showed the setUp class would satisfy the first assertion and fail the second. A list that showed both assignments would never settle at one child, so the wait itself would fail.

The progress test needs the same route as teacherSeesProgressMarksAndMovesToTheNext: open the detail screen, wait for two pages, turn to index 1, find the child fragment and wait for its metrics. Copying those steps would leave two versions to keep in line with the pager. I put them in openProgress, which returns the progress fragment, and have the existing test call it. All three waits keep their labels and conditions, and the test still waits for three students afterwards.

For the new progress test, the adapter's item count must reach 2, and then the not submitted value must read 1. The two checks cover different things. The item count concerns the rows in the list, while the value comes from metricsBinding, which may well be filled by a separate query. I call executePendingBindings before reading the value, so the test reads it only after data binding has applied it.

Three comments would become misleading and need mending. The class comment speaks of the students of one class, the comment on clazzUid says the helpers attach their rows to it without exception, and setUp calls its class the single one every test works in. The comments on addStudent and addClazzWork should also say that the class can be chosen. Nothing outside the tests changes, and no new import is needed, because Clazz, ClazzEnrolment and the view types are already used here.

I leave marking out of the new cases on purpose. Both expected lines start with 0 marked, and a marked submission would raise the separate question of whether it still counts as submitted, which has nothing to do with keeping classes apart. The new tests should pin one rule only: what belongs to another class neither appears in a class's screens nor changes its numbers, even when a student belongs to both.

@@ -65,7 +65,7 @@
 
 /**
  * The assignment screens as the program opens them in MainActivity, on the app's database: a teacher
- * (an admin) and the students of one class.
+ * (an admin), the students of one class and, in tests that add it, a second class to keep apart.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClazzWorkScreensTest {
@@ -84,7 +84,7 @@
 
     /**
      * Primary key returned when setUp inserts the class. addStudent and addClazzWork attach their
-     * rows to it. It stays 0 until setUp has run.
+     * rows to it unless the caller passes another class. It stays 0 until setUp has run.
      */
     private var clazzUid = 0L
 
@@ -105,10 +105,10 @@
             teacherUid = db.personDao.insert(Person().apply { firstNames = "Tess"; lastName = "Teacher"; admin = true; active = true })
             // the personal group a person gets, through which the class list finds the admin's classes
             db.personDao.insertPersonGroupMember(PersonGroupMember().apply { groupMemberPersonUid = teacherUid; groupMemberActive = true })
-            // The single class every test works in. Its uid is kept for enrolments and
-            // assignments.
-            clazzUid = db.clazzDao.insert(Clazz().apply { clazzName = "Form 2 Biology"; isClazzActive = true; clazzEndTime = Long.MAX_VALUE })
-        }
+        }
+        // The class every test starts with. Its uid is kept as the default for enrolments and
+        // assignments.
+        clazzUid = addClazz("Form 2 Biology")
         // setup() takes the activity through create, start and resume, so screens can be added to
         // it at once.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -160,26 +160,39 @@
     }
 
     /**
-     * Creates an active person and an active, in-progress student enrolment in the shared class.
-     * It returns the new person uid for use as an account or a submitter.
-     */
-    private fun addStudent(first: String) = io {
-        val uid = db.personDao.insert(Person().apply { firstNames = first; lastName = "Student"; active = true })
+     * Creates an active class and returns its uid. setUp adds the one class all tests share; any
+     * further class belongs in the test that needs it, so the class list stays at one row elsewhere.
+     */
+    private fun addClazz(name: String) = io {
+        db.clazzDao.insert(Clazz().apply { clazzName = name; isClazzActive = true; clazzEndTime = Long.MAX_VALUE })
+    }
+
+    /**
+     * Creates an active person and enrols them as a student, in the setUp class unless another is
+     * given. It returns the new person uid for use as an account or a submitter.
+     */
+    private fun addStudent(first: String, inClazzUid: Long = clazzUid): Long {
+        val uid = io { db.personDao.insert(Person().apply { firstNames = first; lastName = "Student"; active = true }) }
+        enrol(uid, inClazzUid)
+        return uid
+    }
+
+    /** Adds an active, in-progress student enrolment. A person may be enrolled in several classes. */
+    private fun enrol(personUid: Long, inClazzUid: Long) = io {
         db.clazzEnrolmentDao.insert(ClazzEnrolment().apply {
-            clazzEnrolmentPersonUid = uid; clazzEnrolmentClazzUid = clazzUid; clazzEnrolmentActive = true
+            clazzEnrolmentPersonUid = personUid; clazzEnrolmentClazzUid = inClazzUid; clazzEnrolmentActive = true
             clazzEnrolmentRole = ClazzEnrolment.ROLE_STUDENT; clazzEnrolmentOutcome = OUTCOME_IN_PROGRESS; clazzEnrolmentDateLeft = Long.MAX_VALUE
         })
-        // The block's last expression is its result, so the person uid is what addStudent returns.
-        uid
     }
 
     /**
      * Returns the insert result, which tests use as the assignment uid. Every assignment made here
-     * has a maximum score of 10 and comments enabled.
-     */
-    private fun addClazzWork(title: String, type: Int) = io {
+     * has a maximum score of 10 and comments enabled. It belongs to the setUp class unless another
+     * is given.
+     */
+    private fun addClazzWork(title: String, type: Int, inClazzUid: Long = clazzUid) = io {
         db.clazzWorkDao.insert(ClazzWork().apply {
-            clazzWorkTitle = title; clazzWorkClazzUid = clazzUid; clazzWorkActive = true; clazzWorkSubmissionType = type
+            clazzWorkTitle = title; clazzWorkClazzUid = inClazzUid; clazzWorkActive = true; clazzWorkSubmissionType = type
             clazzWorkCommentsEnabled = true; clazzWorkMaximumScore = 10; clazzWorkDueDateTime = Long.MAX_VALUE
         })
     }
@@ -202,6 +215,70 @@
     private fun typeAndSend(comment: com.qualetec.mineza.databinding.ItemCommentNewBinding, text: String) {
         comment.itemCommentNewCommentEt.setText(text)
         comment.itemCommentNewSendIb.performClick()
+    }
+
+    /**
+     * Adds a second class with the assignment "Report 1" and returns the class uid. Its students are
+     * the given one, who hands the report in, and Chloe and Daudi, who do not.
+     */
+    private fun addSecondClazz(sharedStudentUid: Long): Long {
+        val uid = addClazz("Form 3 Chemistry")
+        enrol(sharedStudentUid, uid)
+        addStudent("Chloe", uid)
+        addStudent("Daudi", uid)
+        addSubmission(addClazzWork("Report 1", ClazzWorkConstants.SUBMISSION_TYPE_SHORT_TEXT, uid), sharedStudentUid, "My report")
+        return uid
+    }
+
+    /** Opens a class's assignment list as the teacher and returns both text lines of its only row. */
+    private fun onlyAssignmentLines(listedClazzUid: Long): List<String> {
+        val recycler = open(ClazzWorkListFragment(), teacherUid,
+            mapOf(ClazzWorkArgs.CLAZZ_UID to listedClazzUid.toString())).recyclerView!!
+        waitFor("one assignment") { recycler.childCount == 1 }
+        val row = recycler.getChildAt(0)
+        return listOf(R.id.line1_text, R.id.line2_text).map { row.findViewById<TextView>(it)!!.text.toString() }
+    }
+
+    /** Opens an assignment as the teacher, turns to its progress tab and waits for the metrics. */
+    private fun openProgress(clazzWorkUid: Long): ClazzWorkDetailProgressListFragment {
+        val detail = open(ClazzWorkDetailFragment(), teacherUid, mapOf(ClazzWorkArgs.CLAZZ_WORK_UID to clazzWorkUid.toString()))
+        // Two pages in the pager. Index 1 is set next to show the progress list.
+        waitFor("the tabs") { detail.binding?.fragmentClazzworkDetailViewpager?.adapter?.count == 2 }
+        detail.binding!!.fragmentClazzworkDetailViewpager.currentItem = 1
+        waitFor("the progress tab") {
+            detail.childFragmentManager.fragments.any { it is ClazzWorkDetailProgressListFragment && it.view != null }
+        }
+        val progress = detail.childFragmentManager.fragments.filterIsInstance<ClazzWorkDetailProgressListFragment>().single()
+        waitFor("the metrics") { progress.metricsBinding?.clazzWorkWithMetrics != null }
+        return progress
+    }
+
+    @Test
+    fun eachClassListsOnlyItsOwnAssignmentAndCounts() {
+        val aminaUid = addStudent("Amina")
+        val brianUid = addStudent("Brian")
+        addSubmission(addClazzWork("Essay 1", ClazzWorkConstants.SUBMISSION_TYPE_SHORT_TEXT), aminaUid, "My essay")
+        // Brian is in both classes and hands in only the second class's report.
+        val secondClazzUid = addSecondClazz(brianUid)
+
+        assertEquals(listOf("Essay 1", "0 marked, 1 submitted, 1 not submitted"), onlyAssignmentLines(clazzUid))
+        assertEquals(listOf("Report 1", "0 marked, 1 submitted, 2 not submitted"), onlyAssignmentLines(secondClazzUid))
+    }
+
+    @Test
+    fun progressCoversOnlyTheStudentsOfTheAssignmentsClass() {
+        val aminaUid = addStudent("Amina")
+        val brianUid = addStudent("Brian")
+        val clazzWorkUid = addClazzWork("Essay 1", ClazzWorkConstants.SUBMISSION_TYPE_SHORT_TEXT)
+        addSubmission(clazzWorkUid, aminaUid, "My essay")
+        addSecondClazz(brianUid)
+
+        val progress = openProgress(clazzWorkUid)
+        // Amina and Brian, without Chloe and Daudi of the second class.
+        waitFor("two students") { progress.recyclerView!!.adapter!!.itemCount == 2 }
+        progress.metricsBinding!!.executePendingBindings()
+        // Brian's report for the second class does not count as handing in this essay.
+        assertEquals("1", progress.metricsBinding!!.itemClazzworProgressDetailNotSubmittedValue.text.toString())
     }
 
     @Test
@@ -316,16 +393,8 @@
         val clazzWorkUid = addClazzWork("Essay 1", ClazzWorkConstants.SUBMISSION_TYPE_SHORT_TEXT)
         addSubmission(clazzWorkUid, aminaUid, "Amina's essay")
         addSubmission(clazzWorkUid, brianUid, "Brian's essay")
-        val detail = open(ClazzWorkDetailFragment(), teacherUid, mapOf(ClazzWorkArgs.CLAZZ_WORK_UID to clazzWorkUid.toString()))
-        // Two pages in the pager. Index 1 is set next to show the progress list.
-        waitFor("the tabs") { detail.binding?.fragmentClazzworkDetailViewpager?.adapter?.count == 2 }
-        detail.binding!!.fragmentClazzworkDetailViewpager.currentItem = 1
-        waitFor("the progress tab") {
-            detail.childFragmentManager.fragments.any { it is ClazzWorkDetailProgressListFragment && it.view != null }
-        }
-        val progress = detail.childFragmentManager.fragments.filterIsInstance<ClazzWorkDetailProgressListFragment>().single()
+        val progress = openProgress(clazzWorkUid)
         val recycler = progress.recyclerView!!
-        waitFor("the metrics") { progress.metricsBinding?.clazzWorkWithMetrics != null }
         val adapter = recycler.adapter as ClazzWorkProgressListRecyclerAdapter
         // All three enrolled students are listed, whether or not they submitted.
         waitFor("three students") { adapter.itemCount == 3 }
